Refreshing the smart-card list is slower than it needs to be. The list is fetched at login, on the balance screen and by the shared card-list flow, and the response is probably handled on the UI thread. Filtering out incomplete cards costs time in two ways. Each rejected card shifts the rest of the list. Each card with a missing field throws an exception and prints a full stack trace. Cleaning the list should take a single pass with no exceptions and no throwaway strings. Which cards are kept, their order, and what gets stored and reported must not change.

On success code 10002401, the callback passes the server's list through getCacardList, stores the result on the cached user, saves the user and notifies the handler. getCacardList walks the ArrayList with an Iterator and calls iterator.remove() for every card that isCaListResponseListOk rejects. On an ArrayList each such remove copies the whole tail of the backing array one slot to the left. A response with n cards of which m are incomplete therefore costs on the order of n·m element moves, when one pass would do.

The check itself is the second cost. isCaListResponseListOk calls trim() on each of the four fields. A field that is null throws a NullPointerException, which is caught, printed with printStackTrace, and turned into false. Building and printing a stack trace costs far more than the comparison it replaces, and the server probably sends cards with missing fields routinely, since the filter exists for exactly that. A null item takes the same route: getCauser() throws and the exception is printed. trim() also allocates a new substring whenever a field has leading or trailing whitespace, only to measure its length and drop it.

This runs whenever a card list comes back. The login service, the CA-list login service, the balance screen and the common card-list service all start it, so it sits on the path a user hits at nearly every entry to the app. The loopj callback is probably delivered on the main looper, which makes wasted work there visible as jank.

For the filter I compact the list in place. A read index and a write index move through the list. Each kept item is set into the write slot, but only when the two indices differ, so a list with no rejects is never written to. At the end, the leftover tail is removed with one subList(kept, size).clear(), which on an ArrayList is a single range removal. The method still changes the argument list and returns that same object, as the class comment and the getCacardList comment describe. Relative order is preserved because items only ever move toward the front in their original sequence.

I considered building a fresh ArrayList of the good items and returning it. It is equally linear, but it allocates a second array and leaves the response's own list unfiltered. That breaks the documented in-place behaviour for no gain, so I keep the compaction.

For the validity test I replace trim().length() > 0 with a small private helper. It returns false for null and otherwise scans for any character greater than ' '. That is exactly trim()'s rule: trim strips leading and trailing characters whose code is at most ' ', so the trimmed string is non-empty precisely when some character exceeds ' '. The helper returns on the first such character, so a normal field like a card number is decided after one char. The four field checks are joined with &&, so a card with a blank causer no longer fetches the other three fields. The getters are plain bean accessors, so skipping them changes nothing observable. A null item is checked explicitly at the top and yields false without throwing.

Worked example: the server returns [ok, blank-name, ok], where the middle card's name is "   ". Today the iterator removes index 1 and shifts the last element left, leaving [ok, ok]. In the new pass, index 0 is kept in place and index 1 fails because no character of "   " exceeds ' '. Index 2 is written into slot 1, and the tail from 2 to 3 is cleared, again leaving [ok, ok]. The object returned and stored is the same list instance both times.

Second example: a card whose cacard is null, and another with name "\tA ". Today the first throws on trim(), prints a stack trace and is dropped, and the second trims to "A" and is kept. In the new version the first is dropped because the helper sees null, with nothing thrown or printed. The second is kept because 'A' is greater than ' '. An areacode of " " fails both before and after, as the existing comment promises.

Edge cases. A null list made list.iterator() throw, which was caught and printed before null was returned and stored. The new code returns null directly, and the caller stores null as before. Only the stack trace disappears. An empty list is left untouched and returned. A list where every item is rejected ends with kept at 0, and subList(0, size).clear() empties it, the same result as removing each item. The per-item try/catch around the check goes away, because the check can no longer throw: it guards null itself and reads only via length() and charAt() inside bounds.

Other changes follow from this. The Iterator import becomes unused, so I drop it. The comments inside getCacardList and isCaListResponseListOk describe the iterator, exception-driven behaviour and must be rewritten to describe the compaction and the explicit checks. The onSuccess comment about a null user or data ending in the catch-all stays true, because getData() is still dereferenced before the filter runs. The message codes, the stored card list and the order of saveUser and sendEmptyMessage are untouched.

A test should feed getCacardList lists with rejects at the front, middle and end, all rejects, no rejects, null items, and fields that are null, empty, all-whitespace and whitespace-padded. It should assert that the surviving cards and their order match what the trim-based rule gives, and that the returned object is the same instance as the one passed in. A separate case for the helper should check control characters such as "\u0001", which trim() treats as blank, so they must be rejected as well.

@@ -36,7 +36,6 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 获取智能卡列表数据接口
@@ -168,28 +167,30 @@
 
     /**
      * 去掉信息不完整的智能卡
+     * 在原列表上一次遍历完成压缩,避免逐个删除时反复搬移后续元素
      * */
     private ArrayList<CaListResponseListItem> getCacardList(ArrayList<CaListResponseListItem> list){
-        try{
-            // The iterator's own remove is used because removing through the list while iterating
-            // would throw ConcurrentModificationException. The argument list is changed and
-            // returned, so [ok, blank-name, ok] becomes [ok, ok]. A null list throws at
-            // iterator(), is caught, and null is returned and stored.
-            Iterator<CaListResponseListItem> iterator = list.iterator();
-            while(iterator.hasNext()){
-                CaListResponseListItem item = iterator.next();
-                try{
-                    // A null item also fails the check, because its getter throws inside the check
-                    // and gives false, so it is removed.
-                    if(!isCaListResponseListOk(item)){
-                        iterator.remove();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(list == null){
+            // A null list is returned as is and stored.
+            return null;
+        }
+        // Kept items are moved forward in one pass and the leftover tail is cut once, so each
+        // rejected card no longer shifts the rest of the array. The argument list is still
+        // changed and returned, so [ok, blank-name, ok] becomes [ok, ok], in the same order.
+        // A null item fails the check and is dropped.
+        int size = list.size();
+        int kept = 0;
+        for(int i = 0; i < size; i++){
+            CaListResponseListItem item = list.get(i);
+            if(isCaListResponseListOk(item)){
+                if(kept != i){
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if(kept < size){
+            list.subList(kept, size).clear();
         }
         return list;
     }
@@ -198,19 +199,31 @@
      * 判断智能卡是否正常
      * */
     private boolean isCaListResponseListOk(CaListResponseListItem item){
-        try{
-            // Each of the four fields must be non-null and non-blank after trimming; a null field
-            // throws on trim and is caught, giving false, and an areacode of " " trims to length 0
-            // and also fails.
-            String causer = item.getCauser().trim();
-            String name = item.getName().trim();
-            String cacard = item.getCacard().trim();
-            String areacode = item.getAreacode().trim();
-            if(causer.length()>0 && name.length()>0 && cacard.length()>0 && areacode.length()>0){
+        if(item == null){
+            return false;
+        }
+        // Each of the four fields must be non-null and non-blank after trimming; the checks stop
+        // at the first bad field, throw nothing and build no trimmed copies. An areacode of " "
+        // is still blank and fails.
+        return hasText(item.getCauser())
+                && hasText(item.getName())
+                && hasText(item.getCacard())
+                && hasText(item.getAreacode());
+    }
+
+    /**
+     * 判断字符串去掉首尾空白后是否非空,与 s.trim().length()>0 结果相同,但不创建新字符串
+     * */
+    private static boolean hasText(String s){
+        if(s == null){
+            return false;
+        }
+        // trim() strips every character up to ' ', so the trimmed string is non-empty exactly
+        // when some character is greater than ' '.
+        for(int i = 0, n = s.length(); i < n; i++){
+            if(s.charAt(i) > ' '){
                 return true;
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return false;
     }
